Local recording only works when the caller passes a directory that already ends with a separator and a bare file name. A path like "/rec" silently yields "/reca.mp4", and a name like "clip.mp4" becomes "clip.mp4.mp4". Recording should accept either form and still produce one well-formed file path.

Today startRecordLocal builds the file path as path + name + ".mp4" and hands it to NativeCaller.RecordLocal with mode 1. The comment above that line admits the limitation: no separator is added, so the caller must supply a trailing one. Nothing stops a caller from passing a directory taken from a File or a settings value without the slash. In that case the name is glued onto the last directory component, and the recording lands in the parent directory under a mangled name. The extension is also appended unconditionally, so a caller that already named the file with its extension gets a doubled one.

I want to normalise both pieces inside this method rather than push the burden onto every caller, because this is the single place where the recording path is assembled. I use File.separator for the check and the join, which needs a java.io.File import. I considered building the path with new File(path, name), but that changes how an empty path is handled. Normalising only the trailing separator keeps everything else exactly as the native call receives it now.

On edge cases: an empty path stays empty, so "" with "a" still gives "a.mp4" as before rather than turning into "/a.mp4". A path that already ends with the separator is untouched, so "/rec/" with "a" still gives "/rec/a.mp4", which is what existing callers pass and rely on. The extension check is an exact, case-sensitive endsWith(".mp4"), so "A.MP4" would still get ".mp4" appended. That is acceptable, because the method has only ever produced lowercase extensions. type stays unused, and stopRecordLocal needs no change because it sends an empty path with 0.

With the new lines, "/rec" with "a" gives "/rec/a.mp4" instead of "/reca.mp4", and "/rec/" with "a.mp4" gives "/rec/a.mp4" instead of "/rec/a.mp4.mp4". A test should pin those two cases, plus the unchanged "/rec/" with "a" and the empty-path case. The comment must be rewritten to describe the new behaviour.

@@ -15,6 +15,7 @@
 import com.prirolia.global.GlobalData;
 import com.prirolia.protocol.object.device.CameraDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -121,9 +122,15 @@
 
     @Override
     public void startRecordLocal(String did, String path, String name, int type) {
-        // No separator is added: path "/rec/" with name "a" gives "/rec/a.mp4", so path must end
-        // with one. type is not used.
-        NativeCaller.RecordLocal(did, path + name + ".mp4", 1);
+        // A separator is added when a non-empty path does not already end with one, so "/rec" and
+        // "/rec/" with name "a" both give "/rec/a.mp4". A name already ending in ".mp4" keeps a
+        // single extension, so "a.mp4" also gives "/rec/a.mp4". type is not used.
+        String dir = path;
+        if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        String file = name.endsWith(".mp4") ? name : name + ".mp4";
+        NativeCaller.RecordLocal(did, dir + file, 1);
     }
 
     @Override
